The banner, rewarded and interstitial load methods each repeat the same SDK initialization code: they read the publisher id and the security token from the server parameters, and they turn an init error message into an AdError for the mediation callback. A change to a parameter key or to the way init failures are reported has to be made three times, and a missed copy would make one ad format behave differently. Keep that handling in a single place, so that each load method states only which request resumes after init. Loading results, errors and public methods must stay as they are.

When the SDK is not yet initialized, each of the three load methods does the same work in its else branch. It reads `publisherId` and `securityToken` out of `prefs`, and then calls `initDorlebex` with the activity, a success lambda, a failure lambda and the two ids. The failure lambda is identical everywhere: it passes the message through `getDorlebexSDKInitError` and hands the result to `callback.onFailure`. Only the success lambda differs, because it names `continueRequestBannerAd`, `continueRequestRewardedAd` or `continueRequestInterstitialAd`.

The cause is the signature of `initDorlebex`. It asks for the finished ids and a finished failure handler, so every caller has to prepare both before it can call. The two id parameters also default to null, which suggests that a call may leave them out. None of the three calls does, and a call that did would only run into the null check at the top of the function. The defaults therefore serve nobody and could hide a forgotten argument.

I want `initDorlebex` to take what the callers already hold: the activity, the `prefs` map, the mediation callback and the success lambda. It can then read the ids and build the failure handler itself. With the lambda as the last parameter, each else branch becomes one call whose trailing block names the request to resume. I keep the local names `publisherId`, `securityToken` and `onFailure` inside the function, so the existing null check works unchanged, and so should the rest of the body, which probably refers to them by the same names.

Another possibility is to move the initialized check into the shared function as well. I prefer to leave that `if` in the load methods. It is short, it shows that the request is either made directly or deferred, and a function named `initDorlebex` should not also cover the case where no init is needed. The real duplication is in the else branches. A common base for the three continue methods would not help either, because their callback types differ.

Those differing types matter for the new signature. The banner, rewarded and interstitial callbacks carry different type arguments, but the init path only ever calls `onFailure` with an `AdError`, which does not depend on them. `MediationAdLoadCallback<*, *>` is therefore enough, and the typed callback stays captured in each success lambda. For the parameters I take `Map<*, *>`, because the function only looks up two keys and casts the values to `String?`, exactly as the callers do today. That also avoids tying it to the precise map type that the parameter extraction returns.

Take a rewarded load on an uninitialized SDK with a map that holds only `publisherId` set to "p1". At present the load method reads "p1" and null and passes both on, and the check `publisherId == null || securityToken == null` is true. With the new signature the same two reads happen at the start of `initDorlebex`, the values are again "p1" and null, and the same check is true. If the map also holds `securityToken` set to "t1", the check is false in both versions.

The ids are still read only on the uninitialized branch, so an initialized SDK goes on ignoring them. A value that is not a string would still fail at the cast on that same branch. `getDorlebexSDKInitError` has to stay public with its present signature, because `MultiHandler` calls it directly on the adapter with its own rewarded ad messages. The comment above `initDorlebex` speaks of the null defaults and of callers passing both values, so it has to be rewritten. The banner comment about a missing key belongs next to the reads in their new position.

A test should pin down, for each of the three formats, that a map lacking one id leads to exactly one `onFailure` call with the error built by `getDorlebexSDKInitError`, and that no request is started. It should also check that a successful init resumes the request of the matching format, since a mixed-up continue method is the likeliest slip here. Whether the SDK's static calls can be replaced in a unit test still has to be checked.

@@ -80,16 +80,7 @@
             // built on it on either branch.
             continueRequestBannerAd(context, callback)
         } else {
-            // A missing key yields null here. initDorlebex then reports the failure instead of
-            // initializing.
-            val publisherId = prefs["publisherId"] as String?
-            val securityToken = prefs["securityToken"] as String?
-            initDorlebex(
-                context, { continueRequestBannerAd(context, callback) },
-                { errorMessage ->
-                    callback.onFailure(getDorlebexSDKInitError(errorMessage))
-                }, publisherId, securityToken
-            )
+            initDorlebex(context, prefs, callback) { continueRequestBannerAd(context, callback) }
         }
     }
 
@@ -123,14 +114,7 @@
         if (Dorlebex.isInitialized()) {
             continueRequestRewardedAd(context, callback)
         } else {
-            val publisherId = prefs["publisherId"] as String?
-            val securityToken = prefs["securityToken"] as String?
-            initDorlebex(
-                context, { continueRequestRewardedAd(context, callback) },
-                { errorMessage ->
-                    callback.onFailure(getDorlebexSDKInitError(errorMessage))
-                }, publisherId, securityToken
-            )
+            initDorlebex(context, prefs, callback) { continueRequestRewardedAd(context, callback) }
         }
     }
 
@@ -162,14 +146,7 @@
         if (Dorlebex.isInitialized()) {
             continueRequestInterstitialAd(context, callback)
         } else {
-            val publisherId = prefs["publisherId"] as String?
-            val securityToken = prefs["securityToken"] as String?
-            initDorlebex(
-                context, { continueRequestInterstitialAd(context, callback) },
-                { errorMessage ->
-                    callback.onFailure(getDorlebexSDKInitError(errorMessage))
-                }, publisherId, securityToken
-            )
+            initDorlebex(context, prefs, callback) { continueRequestInterstitialAd(context, callback) }
         }
     }
 
@@ -261,16 +238,22 @@
     }
 
     /**
-     * Because the ids default to null, a call that omits them goes straight to onFailure; every
-     * caller in this class passes both values from the params map.
+     * Reads both ids from the params map and reports any init failure to the mediation callback
+     * through getDorlebexSDKInitError; onSuccess resumes the pending request.
      */
     private fun initDorlebex(
         context: Activity,
-        onSuccess: () -> Unit,
-        onFailure: (String?) -> Unit,
-        publisherId: String? = null,
-        securityToken: String? = null
-    ) {
+        prefs: Map<*, *>,
+        callback: MediationAdLoadCallback<*, *>,
+        onSuccess: () -> Unit
+    ) {
+        val onFailure: (String?) -> Unit = { errorMessage ->
+            callback.onFailure(getDorlebexSDKInitError(errorMessage))
+        }
+        // A missing key yields null here. The check below then reports the failure instead of
+        // initializing.
+        val publisherId = prefs["publisherId"] as String?
+        val securityToken = prefs["securityToken"] as String?
         // A non-empty params map can still lack either key. Both values are required before
         // Dorlebex.initialize is called.
         if (publisherId == null || securityToken == null) {
